When code collecting the flow from `synchronousRequest` throws while handling a result, the service treats that exception as its own failure. A collector that fails on a good response has its exception logged as a parsing problem, and the flow then tries to deliver an "Incorrect response data format!!" error to the same collector. Collectors that fail on an error result are affected in a similar way. An exception thrown by the collector should reach the caller unchanged, and each request should deliver at most one result. The results for successful, failed and missing responses should stay as they are.

The defect is where `emit` is called. In a flow, `emit` runs the collector's code before it returns, so anything the collector throws comes out of the `emit` call. Here the success result is emitted inside the same `try` that parses the body, and the handler after it catches every `Exception`. That handler is meant for Gson failures, but it cannot tell a malformed body from a collector that fails while handling a perfectly good one.

Suppose the server answers with the success code, 200 for instance, the body parses, and the collector throws `IllegalArgumentException("bad state")`. Today the handler logs "Response error in parsing data: bad state" and calls `emit` again with errorCode "200" and "Incorrect response data format!!". Current kotlinx.coroutines versions refuse an emission after the collector has failed and throw `IllegalStateException`. That exception then lands in the outer `catch (exception: Exception)`, which logs a fetch failure and tries to emit once more. The caller ends up with a complaint about exception transparency instead of its own `IllegalArgumentException`.

The error path has the same flaw. For a 404 with a valid error body, the parsed error is emitted inside the `try` that guards the parsing of that body. If the collector throws there, the code logs "Problem in parsing error response data" and attempts a second error built from the raw body. The error for a missing response is also emitted within the outer `try`, so narrowing only the two inner blocks would leave every one of these emissions exposed to the outer handlers.

I therefore want the whole outer `try` to compute a value and not emit at all. Its branches already each produce a single `CommonResult`, so it can become an expression assigned to `result`, with one `emit(result)` after the last handler. With the same 200 response, parsing yields `CommonResult.Success`, the `try` finishes, and the collector's `IllegalArgumentException("bad state")` leaves the flow directly from that final `emit`. No handler surrounds it, so nothing is logged as a parse error and no second result is attempted.

The outer handlers can keep emitting their own error and returning from the flow. Once the `try` body contains no `emit`, whatever reaches those handlers comes from the request or from processing the response, never from the collector. An exception thrown during an emission inside a `catch` block is not caught by a sibling `catch`, so it also reaches the caller as it is. A flag that records whether delivery has started could separate the two sources as well, but every handler would have to check it, whereas moving the emission removes the ambiguity.

The missing response needs a little care, because that branch emits and returns early from inside the `try`. I prefer to raise a failure there with the same text, "Error unable to fetch data from server", and let the general handler turn its message into the description. The collector still receives an error with that description and no errorCode. The cost is a second log entry for this case, which I accept because the alternative is to nest all the response processing one level deeper.

The parsing itself must stay inside its inner blocks. An empty error body makes Gson return null, and reading `errorCode` from it fails; today that failure falls through to the raw-body error. Keeping the `errorCode` check inside the `try` preserves this, and a body that is not valid JSON still takes the same fallback. Results keep their codes and descriptions, so subclasses such as `CrashSDKServiceHandler` need no change, and `TrendsService` calls `synchronousRequestGet`, which does not use this flow.

A test should use a collector that throws a distinctive exception on its first result and assert that exactly this exception comes out and that the collector was called once. It should do so for a parsed success, for an error with a valid body, and for a null response. Further cases should pin the ordinary results: an unparsable body on the success code gives "Incorrect response data format!!" with the status as errorCode, and a null response gives the existing description.

@@ -72,22 +72,15 @@
                 finalQueryParams.putAll(GroupNetworkManager.NO_CACHE_PARAMS)
             }
             // make the network call to fetch data
-            try {
+            // The try only computes the result, which is emitted after it. An exception thrown by
+            // the collector is therefore never mistaken for a failed request or a bad body.
+            val result: CommonResult<T, ServerErrorResponse.ApiV1> = try {
                 val response = passThruRequester.synchronousRequest(
                     method, url, finalQueryParams, null, body, allowCache
                 )
                 if (response == null) {
                     CLog.e(tag, "Error unable to fetch data from server ")
-                    emit(
-                        CommonResult.Error(
-                            ServerErrorResponse.ApiV1(
-                                detail = ServerErrorResponse.ApiV1.Detail(
-                                    description = "Error unable to fetch data from server",
-                                ),
-                            )
-                        )
-                    )
-                    return@flow
+                    error("Error unable to fetch data from server")
                 }
                 CLog.d(tag, "Response: ${response.httpCode} data: ${response.response}")
 
@@ -97,24 +90,21 @@
                         // Parsing with typeToken.type keeps generic arguments, so a TypeToken for
                         // List<Foo> yields a list of Foo rather than raw maps.
                         val object1 = GsonBuilder().create().fromJson<T>(response.response, typeToken.type)
-                        emit(CommonResult.Success(object1))
+                        CommonResult.Success(object1)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         CLog.e(tag, "Response error in parsing data: ${e.message}")
                         // The status is kept as a string, for example "200", so callers can tell a
                         // bad body on a success code from a server-side error.
-                        emit(
-                            CommonResult.Error(
-                                ServerErrorResponse.ApiV1(
-                                    errorCode = "${response.httpCode}",
-                                    detail = ServerErrorResponse.ApiV1.Detail(
-                                        description = "Incorrect response data format!!"
-                                    )
+                        CommonResult.Error(
+                            ServerErrorResponse.ApiV1(
+                                errorCode = "${response.httpCode}",
+                                detail = ServerErrorResponse.ApiV1.Detail(
+                                    description = "Incorrect response data format!!"
                                 )
                             )
                         )
-                        return@flow
                     }
                 } else {
                     CLog.e(tag, "Error Response: ${response.httpCode} data: ${response.response}")
@@ -123,14 +113,12 @@
                         val errorResp =
                             GsonBuilder().create()
                                 .fromJson(response.response, ServerErrorResponse.ApiV1::class.java)
-                        emit(
-                            CommonResult.Error(
-                                if (errorResp.errorCode.isNullOrEmpty()) {
-                                    errorResp.copy(errorCode = "${response.httpCode}")
-                                } else {
-                                    errorResp
-                                }
-                            )
+                        CommonResult.Error(
+                            if (errorResp.errorCode.isNullOrEmpty()) {
+                                errorResp.copy(errorCode = "${response.httpCode}")
+                            } else {
+                                errorResp
+                            }
                         )
                     } catch (e: CancellationException) {
                         throw e
@@ -138,12 +126,10 @@
                         // When the error body is not valid ApiV1 JSON, the raw body text becomes
                         // the description, next to the status code.
                         CLog.e(tag, "Problem in parsing error response data: ${e.message}")
-                        emit(
-                            CommonResult.Error(
-                                ServerErrorResponse.ApiV1(
-                                    errorCode = response.httpCode.toString(),
-                                    detail = ServerErrorResponse.ApiV1.Detail(description = response.response)
-                                )
+                        CommonResult.Error(
+                            ServerErrorResponse.ApiV1(
+                                errorCode = response.httpCode.toString(),
+                                detail = ServerErrorResponse.ApiV1.Detail(description = response.response)
                             )
                         )
                     }
@@ -168,6 +154,8 @@
                 // error.
                 throw exception
             } catch (exception: Exception) {
+                // A missing response ends up here too. The exception's message becomes the
+                // description, and no errorCode is set.
                 CLog.e(tag, "Error: unable to fetch data from server ", exception)
                 emit(
                     CommonResult.Error(
@@ -180,6 +168,7 @@
                 )
                 return@flow
             }
+            emit(result)
         }
 
     /**
